The launcher always plants the device location on the network provider, so there is no way to run the app by hand and watch what it does when only GPS has a fix. A system property should choose the provider, keeping network as the default.

Today setDeviceLocation puts LOCATION_MODE into high accuracy and plants a Location on LocationManager.NETWORK_PROVIDER, both as the Location's provider and as the key for setLastKnownLocation. The comment there says MainActivity asks the network provider before GPS. So whenever the launcher runs, the first place MainActivity asks already has a location. The GPS branch, which probably only runs when the network provider has nothing, cannot be tried from the command line, even though start() already reads latitude and longitude from system properties.

I want one more property, provider, read next to latitude and longitude in start(). The default is LocationManager.NETWORK_PROVIDER, so a plain run behaves as before. MainActivityTest calls setDeviceLocation(49.2319, 19.9817) with two arguments, so that signature has to keep planting on the network provider. I keep it as a thin method that passes NETWORK_PROVIDER to a new three-argument version holding the real body. Adding a parameter to the existing method would break that caller. A second static field read by setDeviceLocation would be shared state that tests would have to reset.

The provider value from the command line is free text. A typo such as "gsp" would plant the location on a provider MainActivity never asks. The run would then look like a missing-location failure instead of a usage error. So start() accepts only "network" and "gps" and otherwise throws IllegalArgumentException naming the bad value. The check sits inside the existing try, so finally still calls stopStandIns and the stub servers do not leak. The comment in the two-argument method moves with the network default, and the comment in start() gains a description of the new property.

With no property set, provider is "network". The three-argument method plants 50.06, 19.94 on "network", exactly as now, and the printed screen is the same. With -Dprovider=gps, the location goes onto "gps" and the network provider has no last known location, so MainActivity probably has to fall through to GPS. With -Dprovider=wifi, start() throws before building the activity. A test worth adding later would plant on GPS only and check that the screen still shows a forecast.

@@ -57,17 +57,22 @@
     }
 
     static void setDeviceLocation(double latitude, double longitude) {
+        // Planted on the network provider, which MainActivity asks before GPS.
+        setDeviceLocation(latitude, longitude, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Plants the location on the given provider, such as LocationManager.GPS_PROVIDER. */
+    static void setDeviceLocation(double latitude, double longitude, String provider) {
         Context context = RuntimeEnvironment.getApplication();
         // High-accuracy mode makes LocationSettings.isLocationEnabled true, so MainActivity reads
         // the planted location.
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        // Planted on the network provider, which MainActivity asks before GPS.
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+                .setLastKnownLocation(provider, location);
     }
 
     /** Delivers a CONNECTIVITY_ACTION broadcast and runs the main looper until the screen changes. */
@@ -104,9 +109,15 @@
         startStandIns();
         try {
             // The place comes from the latitude and longitude system properties, defaulting to
-            // 50.06 and 19.94.
+            // 50.06 and 19.94. The provider property picks where it is planted: network, the
+            // default, or gps to try MainActivity's fallback when the network provider has nothing.
+            String provider = System.getProperty("provider", LocationManager.NETWORK_PROVIDER);
+            if (!provider.equals(LocationManager.NETWORK_PROVIDER)
+                    && !provider.equals(LocationManager.GPS_PROVIDER)) {
+                throw new IllegalArgumentException("provider must be network or gps: " + provider);
+            }
             setDeviceLocation(Double.parseDouble(System.getProperty("latitude", "50.06")),
-                    Double.parseDouble(System.getProperty("longitude", "19.94")));
+                    Double.parseDouble(System.getProperty("longitude", "19.94")), provider);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println(broadcastConnectivity(activity, true));
         } finally {
